A view that attaches to the payment method screen after a state has already been delivered learns nothing about it. After recreation it shows neither loading nor success, even though the presenter has reported one of them. A view that attaches after several calls were made without a view gets all of them in order, including outdated errors.

A newly attached view should receive only the latest loading, success or error state. Loading and success should be repeated for each new view until something newer replaces them. An error should still be delivered once, and never if a newer state has replaced it before a view attached.

All three command classes, OnLoadingPaymentMethodsCommand, OnErrorPaymentMethodsCommand and OnSuccessPaymentMethodsCommand, use OneExecutionStateStrategy. As the header comment says, beforeApply queues the command and afterApply drops it, so a command lives only until some view has received it. That policy suits a one-off event such as a message. Loading and success are not events, though: they describe what the screen should currently show.

This policy causes two problems. Once a state has been delivered, the queue no longer holds it, so a view created afterwards is told nothing. And while no view is attached, commands pile up, because queuing one does not remove the earlier ones. The next view then has to run through the whole history before it reaches the state that matters.

Two sequences show this with concrete values. In the first, onLoadingPaymentMethods reaches an attached view and the view is then replaced while the load is still running. Today the queue is empty at that point, so the new view gets no call. With the new strategies the queue holds one OnLoadingPaymentMethodsCommand and the new view gets onLoadingPaymentMethods. In the second, loading, error, loading and success are all reported with no view attached. Today four commands are queued and the next view receives all four, including a failure that a retry has already overcome. With the new strategies only the success command is left, so the view receives one call.

The cure is to treat the three commands as alternative states of one load. Moxy's SingleStateStrategy does this for loading and success: its beforeApply clears the queue before adding the incoming command, and its afterApply leaves the command in place. Clearing everything is acceptable here because every command in this view state describes the same load. AddToEndSingleStrategy looks close, but it replaces only commands of the same class, so a retained loading command would remain next to a later success and both would be replayed.

The error needs different treatment. If it stayed queued like the other two, every recreation of the view would call onErrorPaymentMethods again with the same throwable, and the view probably presents that as a fresh failure. Leaving it on OneExecutionStateStrategy is not right either, because that strategy does not clear the queue. A retained loading command would then survive the error, and the next view would show loading for a request that has already failed. The error therefore has to replace the queued state and then disappear once delivered. A small subclass of SingleStateStrategy expresses exactly that by overriding afterApply to remove the command. It must be a nested class and not an inner one, since Moxy creates strategies from their class through a constructor without arguments.

The consequences for the error are worth spelling out. If loading is delivered and the error then arrives with a view attached, the queue ends up empty, and a later view gets no call, as it would today. If the error arrives with no view, it waits for the next one and is dropped after delivery. If a retry begins before any view attaches, the new loading command removes the waiting error, and that error is never shown. This last case is a deliberate change, because the error describes an attempt that is already over.

Repeating success means that onSuccessPaymentMethods can now run on a freshly created view without a loading call before it. The method carries no data, so the view probably reads the payment methods from the presenter, which outlives the view. It still has to be checked that the view's implementation hides any loading indicator itself and is safe to call on a new instance. If the release build shrinks code, it is also worth checking that the constructor of the new strategy is kept.

The method signatures, the command tags and the constructor of OnErrorPaymentMethodsCommand stay as they are, so nothing changes for code that calls the view state. The comments do have to follow the behaviour. The header explains the old strategy and would be wrong, and the comment before the hasNotView check promises that a queued command still reaches a later view, which now holds only if no newer command replaces it first.

Tests should attach fake views to the view state and record their calls. One should deliver loading to a first view, detach it, attach a second and expect exactly one loading call, and the same should be done for success. Another should report loading, error, loading and success without a view and expect only success. For the error, a test should check that the first view attached afterwards receives the original throwable and that a second new view receives nothing, neither the error nor the loading state that preceded it.

@@ -3,14 +3,17 @@
  * method wraps the call in a ViewCommand, hands it to beforeApply, and returns early if no view is
  * attached. Otherwise it calls the method on each view and then hands the command to afterApply.
  * The inner command classes repeat the call through apply when the queue replays it to a view that
- * attaches later. Under OneExecutionStateStrategy, beforeApply queues the command and afterApply
- * drops it, so a command stays queued only until a view has received it.
+ * attaches later. The three commands are alternative states of one load, so beforeApply lets each
+ * new command replace the queued one. Loading and success stay queued after delivery, so a
+ * recreated view is told the current state again. An error is dropped by afterApply once a view
+ * has received it.
  */
 package uz.aladdin.ui.buy.payment_method
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 
 class `BuyPaymentMethodView$$State` : MvpViewState<BuyPaymentMethodView>(), BuyPaymentMethodView {
 
@@ -19,7 +22,7 @@
         viewCommands.beforeApply(viewCommand)
 
         // Returning before afterApply leaves the command queued, so a view that attaches later
-        // still receives it.
+        // still receives it, unless a newer command replaces it first.
         if (hasNotView()) {
             return
         }
@@ -62,24 +65,47 @@
     }
 
 
+    /**
+     * Stays queued until the load reports its result, so that a view recreated in the meantime
+     * shows the loading state again.
+     */
     inner class OnLoadingPaymentMethodsCommand :
-            ViewCommand<BuyPaymentMethodView>("onLoadingPaymentMethods", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BuyPaymentMethodView>("onLoadingPaymentMethods", SingleStateStrategy::class.java) {
         override fun apply(mvpView: BuyPaymentMethodView) {
             mvpView.onLoadingPaymentMethods()
         }
     }
 
     /**
-     * The throwable is kept in the command so that a later replay passes the same error.
+     * Replaces the queued state as SingleStateStrategy does, but drops the command once a view has
+     * received it. Moxy creates the strategy by reflection, so this must not be an inner class.
      */
-    inner class OnErrorPaymentMethodsCommand(val throwable: Throwable) : ViewCommand<BuyPaymentMethodView>("onErrorPaymentMethods", OneExecutionStateStrategy::class.java) {
+    class SingleStateOneExecutionStrategy : SingleStateStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The throwable is kept in the command so that a later replay passes the same error. The error
+     * also removes a queued loading state, but it is not repeated for a recreated view.
+     */
+    inner class OnErrorPaymentMethodsCommand(val throwable: Throwable) :
+            ViewCommand<BuyPaymentMethodView>("onErrorPaymentMethods", SingleStateOneExecutionStrategy::class.java) {
         override fun apply(mvpView: BuyPaymentMethodView) {
             mvpView.onErrorPaymentMethods(throwable)
         }
     }
 
+    /**
+     * Stays queued until a new load starts, so that every recreated view shows the loaded payment
+     * methods again.
+     */
     inner class OnSuccessPaymentMethodsCommand :
-            ViewCommand<BuyPaymentMethodView>("onSuccessPaymentMethods", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BuyPaymentMethodView>("onSuccessPaymentMethods", SingleStateStrategy::class.java) {
         override fun apply(mvpView: BuyPaymentMethodView) {
             mvpView.onSuccessPaymentMethods()
         }
